Once a subtitle track has been dragged there is no way to put it back where it started. The only route is dragging it by hand and hoping to hit the right value, and every such attempt is logged as a drag for the tutorial. Add a reset that returns the primary or secondary subtitles to their default position in one step. It should give its own on-screen feedback so the user can tell a reset from an ordinary move. It should not count as having dragged a subtitle. This makes it easy to recover from an accidental drag.

Right now the listener has a single entry point for position changes, onPosition. It takes a float from the gesture, rounds it with MathKt.roundToInt and clamps it to 0..150 with Dimension.coerceIn. If the result equals appliedPosition it returns. Otherwise it stores the value, writes it with MPVLib.INSTANCE.setPropertyInt under prefix + "-pos", and sets hasDraggedSubtitleBefore in the gesture preferences. Last, it shows "Sub position: N" or "Secondary sub position: N" through feedback. Every change of position goes through that path, so every change is treated as a drag.

That is the gap. A user who has moved the subtitles has no quick way back. To reach the starting value they have to drag until the rounded value lands exactly on it, and each step along the way is written to mpv and marked as a drag. No method exists that a double tap or a menu entry could call to undo the move.

I want a resetPosition method next to onPosition. It writes a fixed default to the same property and shows distinct feedback. It leaves the tutorial flag alone, because resetting is not dragging. The listener already knows which track it drives through isSecondary. I am giving it a per-track default, held in a final defaultPosition field set in the constructor right after isSecondary. The default is 100 for the primary track and 0 for the secondary track. That puts the main subtitles back at the bottom and the secondary ones at the top, so the two tracks do not end up stacked on each other after a reset. Making it a field rather than a literal inside the method means a caller that needs to show the target, for example in a menu label, can read it.

I do not want to copy the property write into a second method, so I am pulling the two lines that set appliedPosition and call setPropertyInt into a private applyPosition(int) helper. onPosition calls it in the same place it used to do those steps. The order stays as before: write to mpv, then set hasDraggedSubtitleBefore, then feedback. resetPosition calls the same helper and then feedback. The comment about "secondary-sub" mapping to "secondary-sub-pos" moves into the helper, where the property name is now built.

An obvious alternative is to have callers run onPosition(100f) themselves. That would set the drag flag and show the ordinary "Sub position: 100" text, which is what I am trying to avoid. It would also respect the early return on appliedPosition. That is the second reason for a separate method. resetPosition writes the property even when appliedPosition already equals the default. appliedPosition only records what this listener last applied. If something else has moved mpv's sub-pos since then, probably a settings screen writing the same property, a reset that skipped the write would do nothing while claiming success. Writing an int that is already set costs very little.

The feedback text needs care because feedback drops any message equal to lastFeedbackText. The reset uses its own prefix, "Sub position reset: " or "Secondary sub position reset: ", joined through the same IntIntPair$$ExternalSyntheticOutline0.m call that onPosition already uses. So a reset after a drag always produces new text and is shown. Two resets in a row produce the same text, so the second one is dropped on screen. It still writes the property, and since nothing visible changes, that silence is acceptable.

Here are some concrete values. Today, onPosition(72.5f) on the primary listener writes sub-pos = 73, sets the drag flag and shows "Sub position: 73". After the change that call behaves the same way. A following resetPosition() writes sub-pos = 100, leaves the flag as it is, shows "Sub position reset: 100", and leaves appliedPosition at 100. If the user then drags to 100.3f, it rounds to 100, matches appliedPosition and returns early without a write. That is correct, because the property already holds 100. On the secondary listener, resetPosition() writes secondary-sub-pos = 0 and shows "Secondary sub position reset: 0". If resetPosition() is called before any drag, appliedPosition moves from Integer.MIN_VALUE to the default. A later onPosition at that same value is then skipped, which is consistent with what mpv holds.

Nothing a current caller passes needs to change. The constructor signature stays the same, and onPosition and feedback keep their names and behaviour. The only outward differences are the new defaultPosition field and the new resetPosition method. Wiring it to a gesture, such as a double tap on the grab highlight, is a separate step for whoever builds the gesture handler. I also update the header comment so it describes the reset path.

A test should check several things. resetPosition writes prefix + "-pos" with 100 for "sub" and 0 for "secondary-sub". It never touches hasDraggedSubtitleBefore. It writes even when appliedPosition already equals the default. Its ShowText text differs from the onPosition text for the same number. A later onPosition that rounds to the default does not write again.

@@ -3,7 +3,8 @@
  * clamps the value, and returns early if it is unchanged. Otherwise it writes the mpv property
  * named by the prefix, records in the gesture preferences that a subtitle drag happened, and then
  * calls feedback. feedback publishes a ShowText update on the view model's playerUpdate flow,
- * unless the text matches the last one sent.
+ * unless the text matches the last one sent. resetPosition moves the subtitles back to their
+ * default spot (defaultPosition) without recording a drag, and reports that with its own text.
  */
 package xyz.jalvator.rex.ui.player.controls;
 
@@ -26,6 +27,12 @@
   public float appliedScale;
   public boolean feedbackShown;
   public final boolean isSecondary;
+
+  /**
+   * Where resetPosition puts the subtitles: the bottom (100) for the primary track and the top (0)
+   * for the secondary track, so the two do not end up on top of each other after a reset.
+   */
+  public final int defaultPosition;
   public String lastFeedbackText;
   public final SubtitleGrabHighlight highlight;
 
@@ -52,6 +59,7 @@
     this.ui = ui;
     this.onGestureOwnsTouch = onGestureOwnsTouch;
     this.isSecondary = prefix.equals("secondary-sub");
+    this.defaultPosition = this.isSecondary ? 0 : 100;
     this.appliedPosition = Integer.MIN_VALUE;
     this.appliedScale = Float.NaN;
   }
@@ -78,10 +86,24 @@
     if (coerceIn == this.appliedPosition) {
       return;
     }
-    this.appliedPosition = coerceIn;
-    // With the prefix "secondary-sub", this writes the property "secondary-sub-pos".
-    MPVLib.INSTANCE.setPropertyInt(this.prefix + "-pos", coerceIn);
+    applyPosition(coerceIn);
     this.ui.$playerTutorialManager.gesturePreferences.hasDraggedSubtitleBefore.set(Boolean.TRUE);
     feedback(IntIntPair$$ExternalSyntheticOutline0.m(coerceIn, this.isSecondary ? "Secondary sub position: " : "Sub position: "));
   }
+
+  /**
+   * Moves the subtitles back to defaultPosition. The property is always written, even if
+   * appliedPosition already matches, because mpv may have been moved by something other than this
+   * listener. A reset is not a drag, so the tutorial flag is left alone.
+   */
+  public final void resetPosition() {
+    applyPosition(this.defaultPosition);
+    feedback(IntIntPair$$ExternalSyntheticOutline0.m(this.defaultPosition, this.isSecondary ? "Secondary sub position reset: " : "Sub position reset: "));
+  }
+
+  private void applyPosition(int position) {
+    this.appliedPosition = position;
+    // With the prefix "secondary-sub", this writes the property "secondary-sub-pos".
+    MPVLib.INSTANCE.setPropertyInt(this.prefix + "-pos", position);
+  }
 }
